The market's buy list shows other players' listings only in the order the server sends them. There is no way to see the cheapest pets first, find high-level pets, or narrow the list to one pet type. On a busy market the buyer has to scroll and compare prices by eye.

Buyers should be able to sort the buy list by price (either direction) or by level, and filter it to a single pet type. The screen should show which view is active and how many listings it hides. That choice should survive the reload after every buy, cancel or listing, and a screen rotation. The seller's own listings stay as they are.

Today loadMarket takes the getMarketplace answer and passes the parsed listings array straight into a new ListingAdapter for rvListings. Whatever order the server used is the order the buyer sees. Nothing on the screen can reorder that list or hide part of it. The only controls are the buy and cancel buttons on each row and the button that starts listing a pet.

Every action goes through actionCallback with loadMarket as the completion. That matters for this feature. After each successful buy, cancel or listing, both adapters are thrown away and rebuilt from a fresh server answer. If I sorted or filtered the adapter's list in place, the first purchase would wipe the buyer's choice. So the choice has to be held as activity state, and reapplied every time a load arrives.

I will keep the unmodified result of the last load in a field, allListings. I will also keep the chosen sort mode and type filter in fields. One method, showListings, builds the visible list from these: it filters by type, sorts a copy, sets a new ListingAdapter on rvListings, and updates the action bar subtitle. loadMarket then stores the parsed listings and calls showListings instead of setting the adapter directly. Changing the sort or the filter calls the same method. The view is therefore always derived the same way, whether a network answer or a menu tap triggered it.

Replacing the adapter rather than mutating its items fits what the file already does. The loadMarket comment says each load replaces both adapters, and ListingAdapter holds its list as a final field and never notifies changes. Adding a notify-based path just for sorting would give the file two ways of refreshing one list. I will amend that comment so it says the buy list is rebuilt through the current sort and filter.

Only the buy list is affected. rvMyListings still gets its adapter from the my_listings array in server order. A seller usually has few listings and cancels them one by one, and the purpose here is browsing to buy. Applying the buyer's type filter to one's own listings would also make them seem to vanish.

For the controls, the layouts are fixed, and I do not want to rely on view IDs that do not exist there. So the sort and filter entries go into the options menu, built in code with menu.add. The sort entries form one checkable group with single choice, with labels from a SORT_LABELS array: default order, price low to high, price high to low, level high to low. onPrepareOptionsMenu marks the active one. A separate entry opens a single-choice AlertDialog of pet types. AlertDialog.Builder is already used in this file for picking a pet, so the dialog matches the existing style.

The type list comes from the loaded listings themselves, collected in first-seen order with a LinkedHashSet and with null names skipped. The first entry, "全部类型", clears the filter. The current filter is pre-checked through options.indexOf. If the filtered type has disappeared from the market, for example because someone bought the last one, indexOf gives -1 and the dialog opens with nothing checked. The filter itself stays as it is. It is not silently reset, so the buyer is not suddenly shown every listing again. The subtitle showing 0 visible makes the situation clear.

Sorting uses Collections.sort rather than List.sort, so it does not depend on a newer API level. Collections.sort is stable, which matters for ties. Two pets at the same price keep the server's relative order, so the view does not shuffle on each reload. The default mode returns no comparator, and the filtered list is then left in server order.

The comparators use Integer.compare on getPrice and getPet().getLevel(). The price is sent to the server through Integer.parseInt, and the level is shown by string concatenation, so both are probably int getters. That still has to be confirmed against the model classes. If either is a wider type, the comparator would need the matching compare.

The subtitle shows the type label, the sort label, and the shown count out of the loaded count, for example "全部类型 · 默认顺序 · 5/5". This is the cheapest way to tell the buyer that a filter is active and hiding listings. Without it, a filtered list with fewer rows looks like a thin market. The existing title is set once through getSupportActionBar, and I use the same null check before setting the subtitle.

To survive rotation, sortMode and typeFilter go into onSaveInstanceState and are read back in onCreate before the first loadMarket. The restored sort mode is range-checked against SORT_LABELS, so a bad value falls back to default order rather than indexing past the array. allListings is not saved. It is refilled by the load that onCreate starts anyway. Before that load returns, picking a sort shows an empty list with "0/0", and the load then fills it under the chosen mode.

Take three listings in server order: a Lv.5 pet at 300, a Lv.9 pet at 120, and a Lv.2 pet at 120. The first and third are of a type named "猫", the second of another type. Today the buy list shows 300, 120, 120 in that order, with no subtitle. With "价格从低到高", the view becomes the Lv.9 at 120, the Lv.2 at 120 (tie kept in server order), then the Lv.5 at 300. The subtitle reads "全部类型 · 价格从低到高 · 3/3". Filtering to "猫" then gives the Lv.2 at 120 and the Lv.5 at 300, with subtitle "猫 · 价格从低到高 · 2/3".

If the buyer now buys the Lv.2 pet, the success path calls loadMarket. The fresh answer lands in allListings, and showListings reapplies both choices. The list shows just the Lv.5 at 300 with "猫 · 价格从低到高 · 1/2", instead of jumping back to the unsorted, unfiltered list.

A test should pin down several things. It should check that ties keep server order under each sort mode. It should check that the filter survives a reload triggered by a successful action. It should check that "全部类型" restores the full list, and that a restored out-of-range sort mode falls back to default. Finally, it should check that the my-listings section stays in server order whatever sort and filter are chosen. The class documentation and the header comment gain a sentence each about the sort and filter, so they still describe the screen fully.

@@ -3,13 +3,17 @@
  * coin label and two lists, each with its own ListingAdapter. Listing a pet is a chain: fetch my
  * pets, let the user pick one, then ask for a price and a description. Every buy, cancel and list
  * call goes through ApiClient.actionCallback with loadMarket as its completion. So each success
- * reloads both lists and the coin count from the server.
+ * reloads both lists and the coin count from the server. The buy list is shown through a sort
+ * mode and an optional pet type filter chosen from the options menu; both survive every reload
+ * and are kept across recreation, while my own listings always keep the server's order.
  */
 package com.pellarex.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,7 +35,11 @@
 import com.pellarex.model.PetListing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,7 +47,7 @@
 
 /**
  * Pet market: others' active listings to buy, my own listings to cancel, and listing one of my
- * pets for a price.
+ * pets for a price. Others' listings can be sorted by price or level and filtered by pet type.
  */
 public class MarketplaceActivity extends AppCompatActivity {
 
@@ -50,6 +58,24 @@
     private String bearer;
     private TextView tvMarketCoins;
     private RecyclerView rvListings, rvMyListings;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_LEVEL_DESC = 3;
+    /** Indexed by sort mode; also the menu titles and the subtitle text. */
+    private static final String[] SORT_LABELS = {"默认顺序", "价格从低到高", "价格从高到低", "等级从高到低"};
+    private static final int GROUP_SORT = 1;
+    private static final int MENU_SORT_BASE = 100;
+    private static final int MENU_FILTER_TYPE = 200;
+    private static final String STATE_SORT = "sort_mode";
+    private static final String STATE_TYPE = "type_filter";
+
+    /** Others' listings exactly as the last load returned them; sorting and filtering use a copy. */
+    private List<PetListing> allListings = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
+    /** Pet type name to show, or null for every type. */
+    private String typeFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +93,57 @@
         rvMyListings.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.btnListPet).setOnClickListener(v -> pickPetToList());
 
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+            if (sortMode < 0 || sortMode >= SORT_LABELS.length) sortMode = SORT_DEFAULT;
+            typeFilter = savedInstanceState.getString(STATE_TYPE);
+        }
+
         loadMarket();
     }
 
-    /**
-     * Each load replaces both adapters instead of updating the lists in place. Only a successful
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+        outState.putString(STATE_TYPE, typeFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            menu.add(GROUP_SORT, MENU_SORT_BASE + i, i, SORT_LABELS[i]);
+        }
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        menu.add(Menu.NONE, MENU_FILTER_TYPE, SORT_LABELS.length, "按类型筛选");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null) current.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_FILTER_TYPE) {
+            pickTypeFilter();
+            return true;
+        }
+        if (id >= MENU_SORT_BASE && id < MENU_SORT_BASE + SORT_LABELS.length) {
+            sortMode = id - MENU_SORT_BASE;
+            showListings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Each load replaces both adapters instead of updating the lists in place; the buy list is
+     * rebuilt through the current sort and type filter, my listings keep server order. Only a successful
      * answer with a body changes the screen: a refusal is ignored without a message, and only a
      * network failure toasts.
      */
@@ -82,7 +154,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject res = response.body();
                     tvMarketCoins.setText("我的金币: " + res.get("coins").getAsInt());
-                    rvListings.setAdapter(new ListingAdapter(parse(res.getAsJsonArray("listings")), false));
+                    allListings = parse(res.getAsJsonArray("listings"));
+                    showListings();
                     rvMyListings.setAdapter(new ListingAdapter(parse(res.getAsJsonArray("my_listings")), true));
                 }
             }
@@ -103,6 +176,66 @@
         Gson gson = new Gson();
         for (int i = 0; i < arr.size(); i++) list.add(gson.fromJson(arr.get(i), PetListing.class));
         return list;
+    }
+
+    /**
+     * Rebuilds the buy list from allListings with the type filter and sort applied, and shows in
+     * the subtitle which view is active and how many of the loaded listings it shows.
+     */
+    private void showListings() {
+        List<PetListing> shown = new ArrayList<>();
+        for (PetListing l : allListings) {
+            if (typeFilter == null || typeFilter.equals(l.getPet().getPetTypeName())) shown.add(l);
+        }
+        // Collections.sort is stable, so listings that compare equal keep the server's order.
+        Comparator<PetListing> order = comparatorFor(sortMode);
+        if (order != null) Collections.sort(shown, order);
+        rvListings.setAdapter(new ListingAdapter(shown, false));
+        if (getSupportActionBar() != null) {
+            String type = typeFilter == null ? "全部类型" : typeFilter;
+            getSupportActionBar().setSubtitle(type + " · " + SORT_LABELS[sortMode]
+                    + " · " + shown.size() + "/" + allListings.size());
+        }
+    }
+
+    /** Null for the default mode, which leaves the server's order untouched. */
+    private Comparator<PetListing> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_PRICE_ASC:
+                return (a, b) -> Integer.compare(a.getPrice(), b.getPrice());
+            case SORT_PRICE_DESC:
+                return (a, b) -> Integer.compare(b.getPrice(), a.getPrice());
+            case SORT_LEVEL_DESC:
+                return (a, b) -> Integer.compare(b.getPet().getLevel(), a.getPet().getLevel());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Offers every pet type among the loaded listings, in first-seen order, after an entry that
+     * clears the filter. A filter whose type is no longer listed stays until the user changes it.
+     */
+    private void pickTypeFilter() {
+        Set<String> types = new LinkedHashSet<>();
+        for (PetListing l : allListings) {
+            String name = l.getPet().getPetTypeName();
+            if (name != null) types.add(name);
+        }
+        List<String> options = new ArrayList<>();
+        options.add("全部类型");
+        options.addAll(types);
+        String[] labels = options.toArray(new String[0]);
+        int checked = typeFilter == null ? 0 : options.indexOf(typeFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("按类型筛选")
+                .setSingleChoiceItems(labels, checked, (d, which) -> {
+                    typeFilter = which == 0 ? null : labels[which];
+                    showListings();
+                    d.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
